The connection checks in NetworkHandle still use ConnectivityManager.getActiveNetworkInfo and NetworkInfo, which the platform has deprecated since API 29. Every WiFi and connectivity decision in the app depends on them: the quote and info refreshes that wait for WiFi, and the "network unavailable" toast. On current releases these checks should read the default network's capabilities. Older releases that lack that API should keep the present behaviour. Callers must get the same answers as today: connected WiFi, connected mobile and no network must each still report what they report now.

Today both connectivity checks in this class follow the same pattern. They fetch the ConnectivityManager, call getActiveNetworkInfo, and inspect the NetworkInfo they get back. isWifiConnected requires a non-null info that isConnected() and whose getType() equals ConnectivityManager.TYPE_WIFI. isConnected(Context) drops the type test and only requires a non-null, connected info. Both the method and the class it returns have been deprecated since API 29. The platform's answer is the Network / NetworkCapabilities pair: getActiveNetwork names the default network, and getNetworkCapabilities describes it, including which transports it runs over.

These two methods matter more than their size suggests. Several fragments decide whether to start periodic refreshes by calling isWifiConnected, usually together with a user setting that allows refreshing on mobile data. A dialog helper calls isConnected with the application context. testNetToast wraps isConnected and decides whether the list fragments post at all. So the answers have to stay exactly as they are for the three states anyone cares about: WiFi, mobile-only and nothing.

The replacement APIs are not all available everywhere. getActiveNetwork arrived in API 23, while hasTransport and NetworkCapabilities already existed from 21. The app probably still supports releases below 23, so the old path cannot simply go away. I want one place that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, it reads the capabilities of the default network. Below M, it falls back to exactly the NetworkInfo expression in use today.

I considered putting the version branch inside each of the two check methods. That duplicates the branch, and the two methods then have to be kept in step by hand. They differ only in whether the transport must be WiFi. So I fold both into one private helper that takes a wifiOnly flag, and the two check methods shrink to fetching the ConnectivityManager and calling it. The older branch lives in its own small method carrying @SuppressWarnings("deprecation"). The deprecated calls are then marked as deliberate in exactly one spot instead of producing warnings across the class.

The M-and-later branch also gets its own small method, annotated with @TargetApi(Build.VERSION_CODES.M), so lint knows getActiveNetwork only runs where it exists. That method returns null when getActiveNetwork returns null and otherwise returns getNetworkCapabilities for that network. I check the Network for null myself rather than passing null into getNetworkCapabilities. That makes "no default network" an explicit case and does not depend on how the framework treats a null argument.

The part that needs the most care is how strict the new check should be. NetworkCapabilities invites testing NET_CAPABILITY_INTERNET or even NET_CAPABILITY_VALIDATED. Either would change the answers. A captive-portal WiFi that is connected but not validated counts as connected WiFi today, because NetworkInfo.isConnected() only reflects the link state. If I required VALIDATED, the quote screens would stop refreshing on such a network, and testNetToast would start showing the "no network" toast where it stays silent now. INTERNET is milder, but a default network without it would still flip from true to false. So the rule becomes: a default network exists, and, when wifiOnly is set, it has TRANSPORT_WIFI. That is the closest match to "the active network is connected" plus "its type is WiFi".

Some concrete states show the outcome. On an API 29 device on ordinary WiFi, the old code sees an info with type TYPE_WIFI that is connected, so isWifiConnected and isConnected both return true. The new code sees a Network whose capabilities have TRANSPORT_WIFI, so both still return true. With WiFi off and mobile data on, the old code gets type TYPE_MOBILE: isWifiConnected is false and isConnected is true. The new code finds TRANSPORT_CELLULAR and no TRANSPORT_WIFI, so wifiOnly fails and the plain check passes, giving false and true again. In airplane mode, getActiveNetworkInfo returns null today and getActiveNetwork returns null under the new lines, so both methods return false either way.

The old check also rejected an active network that was still connecting. The default network returned by getActiveNetwork is one the system has already connected, so a null network or a present network covers that case. Networks blocked for the app by background-data restrictions come back as not connected or null in the old API, and as a null default network in the new one. VPNs are the one place where transports can differ in detail. A VPN over WiFi reports TRANSPORT_VPN, and on recent releases usually also the underlying TRANSPORT_WIFI. I accept the platform's view there instead of adding special cases.

The public signatures stay untouched. isWifiConnected still takes no arguments and still reads App.getContext(), and its comment about only working after App.onCreate stays true. isConnected keeps package visibility and its Context parameter, so the dialog helper in the same package still compiles. testNetToast and requestBypost do not change at all. The javadoc on the two checks needs rewording, since "the active network" and "any network is connected" now mean the default network on newer releases. I adjust both comments to say that.

New imports are needed for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the fallback still uses it. No new permission is involved: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, like getActiveNetworkInfo, and the manifest presumably declares it already. The build probably compiles against SDK 23 or later, since Build.VERSION_CODES.M has to resolve. That still has to be checked.

A test should pin the three states on both sides of the version branch: WiFi, cellular-only and no default network. For isWifiConnected the expected answers are true, false and false, and for isConnected they are true, true and false. Robolectric can shadow ConnectivityManager with NetworkCapabilities at SDK 29 and with NetworkInfo at SDK 21. One more case is a WiFi default network that lacks VALIDATED. It must still count as connected WiFi, because that is the behaviour the refresh logic and the toast depend on today.

@@ -1,10 +1,14 @@
 package com.dormerex.licaiapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,23 +32,49 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
-	 * True when the active network is a connected WiFi network. Uses the application context, so
-	 * it only works after App.onCreate.
+	 * True when the default network is connected and runs over WiFi. Uses the application
+	 * context, so it only works after App.onCreate.
 	 */
 	public static boolean isWifiConnected() {
 		ConnectivityManager cm = (ConnectivityManager) App.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		return hasDefaultNetwork(cm, true);
 	}
 
-	/** True when any network is connected. */
+	/** True when a default network is connected, whatever its transport. */
 	static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return hasDefaultNetwork(cm, false);
+	}
+
+	/**
+	 * Whether there is a connected default network and, when wifiOnly is set, whether it runs
+	 * over WiFi. Reads NetworkCapabilities from API 23 on and falls back to NetworkInfo, which is
+	 * deprecated there, on older releases.
+	 */
+	private static boolean hasDefaultNetwork(ConnectivityManager cm, boolean wifiOnly) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return hasActiveNetworkInfo(cm, wifiOnly);
+		}
+		NetworkCapabilities caps = defaultNetworkCapabilities(cm);
+		return caps != null
+				&& (!wifiOnly || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+	}
+
+	/** Capabilities of the default network, or null when there is none. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities defaultNetworkCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/** The pre API 23 check, based on the deprecated NetworkInfo. */
+	@SuppressWarnings("deprecation")
+	private static boolean hasActiveNetworkInfo(ConnectivityManager cm, boolean wifiOnly) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected()
+				&& (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
